Pulling to refresh today's orders throws away the loaded rows before the new ones arrive, so one network failure swaps a full list for an error screen. Keep the current rows and paging position until fresh data comes in. If the refresh fails, leave them in place and show the usual toast. A further page that no longer follows the loaded rows must not be added.

At present refresh empties the shared list, sets page back to 1 and turns load-more on again, all before the request has gone out. The failure callbacks choose between a full-screen error and a toast by checking list.size() == 0. After a refresh that check is always true until a page arrives, so a brief loss of connection costs the user every row already loaded. The toast branch, which is meant to keep rows, can never serve a failed refresh that had rows to keep.

The cause is that the reset belongs to the answer, not to the question. I want refresh only to make older requests stale and ask for page 1, and the success callback to do the clearing. For that the callback has to know which page it asked for, so the fetch takes the page as an argument, while the version without arguments still asks for the page field. I considered copying the old rows and restoring them on failure, but that needs the page and the load-more state saved as well, in two failure paths. Not touching them until success is simpler.

Take three pages loaded out of three, so page is 4 and load-more is off. Today a refresh that ends in onNetFail finds an empty list, shows the service error and leaves page at 1. With the new behaviour the list still holds its rows, page is still 4, load-more is still off, and net_error appears as a toast. If the refresh succeeds instead, the list is cleared and filled with page 1, load-more is turned on, and page becomes 2.

Keeping page during a refresh opens a gap that I have to close. If the user asks for more while the refresh is running, page 4 goes out under the new generation. Should page 1 land first, page is 2, and appending page 4 would skip two pages. So a later page is accepted only when it equals the page expected next. The same check drops the second answer when page 2 is requested twice, which today would be appended twice. Page 1 is always accepted within its generation, because it replaces the list rather than extending it.

On a failed refresh I also hand the kept rows back through setData before the toast. The view probably ends its refreshing indicator there, as it would after a success, but that still has to be checked in the view. The first load now also calls isNooLoadMore(false), which should be harmless. Tests should pin down a failed refresh keeping rows and page, a successful one replacing rather than appending, and an out-of-order page being ignored. The constructor that the fragment calls with itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads one paged list of today's orders for a fragment and keeps the tab counts in step with it.
  * onCreateView reads the tab type and fetches page 1, loadMore fetches the next page and refresh
- * restarts from page 1. Each success appends rows to the shared list, hands the whole list to the
- * view and posts the totals on the bus. A generation counter ties each callback to the refresh it
- * came from.
+ * restarts from page 1. Page 1 replaces the shared list once it arrives and later pages append to
+ * it; each success hands the whole list to the view and posts the totals on the bus. A generation
+ * counter ties each callback to the refresh it came from.
  */
 package com.dalredex.xdchuangke.orders.presenter;
 
@@ -46,7 +46,7 @@
     private int generation;
     /**
      * Stays null until the first fetch, which is how getData knows to show the loading view;
-     * afterwards it holds every row loaded since the last refresh.
+     * afterwards it holds every row loaded since the last refresh that succeeded.
      */
     private ArrayList<TodayOrdersData.DataBean.Bean> list = null;
 
@@ -62,28 +62,38 @@
     }
 
     private void getData() {
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
         if (list == null) {
             list = new ArrayList<>();
             mView.showLoading(mContext.getString(R.string.loading));
         }
 
         final int requestGeneration = generation;
-        mModel.getTodayOrders(type, page, new HttpCallBack<TodayOrdersData>() {
+        mModel.getTodayOrders(type, requestPage, new HttpCallBack<TodayOrdersData>() {
             @Override
             public void onSuc(TodayOrdersData response) {
                 // Drops a response from a request started before the latest refresh, so old pages
-                // are not appended to the cleared list.
+                // are not appended to the refreshed list.
                 if (requestGeneration != generation) return;
+                // A later page counts only while it directly follows the rows already loaded.
+                if (requestPage != 1 && requestPage != page) return;
                 TodayOrdersData.DataBean beans = response.getResponse();
                 pages = beans.getPages();
                 ArrayList<TodayOrdersData.DataBean.Bean> data = beans.getData();
+                if (requestPage == 1) {
+                    list.clear();
+                    mView.isNooLoadMore(false);
+                }
                 list.addAll(data);
                 mView.setData(list);
                 //刷新切换状态数量
                 changeCount(beans.getAll_count(), beans.getFail_count());
                 // Example: with pages = 3, the third success moves page to 4, which exceeds pages
                 // and turns load-more off.
-                page++;
+                page = requestPage + 1;
                 if (page > pages) {
                     mView.isNooLoadMore(true);
                 }
@@ -97,6 +107,8 @@
                 if (list.size() == 0) {
                     mView.showServiceError(message.getMsg());
                 } else {
+                    // A failed refresh hands the kept rows back to the view.
+                    if (requestPage == 1) mView.setData(list);
                     mView.showShortToast(message.getMsg());
                 }
             }
@@ -107,6 +119,7 @@
                 if (list.size() == 0) {
                     mView.showServiceError(mContext.getString(R.string.net_error));
                 } else {
+                    if (requestPage == 1) mView.setData(list);
                     mView.showShortToast(mContext.getString(R.string.net_error));
                 }
             }
@@ -141,13 +154,10 @@
      */
     @Override
     public void refresh() {
-        // Needs list to exist, so refresh must follow onCreateView; list is not null here, so no
-        // loading view is shown again.
-        list.clear();
+        // Must follow onCreateView, which reads type; list is not null by then, so no loading view
+        // is shown again. The old rows, page and load-more state stay until page 1 arrives.
         // Makes any request still in flight stale.
         generation++;
-        page = 1;
-        mView.isNooLoadMore(false);
-        getData();
+        getData(1);
     }
 }
